The facility icon lookup is built only when the adapter is created. If the stored rules JSON changes later, an adapter that already exists keeps the old names and icon URLs. For example, the rules may be refreshed from the server while a detail screen is open. Names outside the built-in set then keep showing stale icons or the generic one until the screen builds a new adapter. Screens need a way to make an existing adapter re-read the stored rules and redraw its rows with the current icons, without changing the list of names it shows.

The constructor does two unrelated jobs today. It sets up the empty list of shown names. It also reads the rules JSON from AppPref, parses it with Gson into RulesData, and fills the parallel facility and facilityIcon lists. Nothing else in the adapter touches those two lists except the default branch of onBindViewHolder. That branch runs facility.indexOf on the row name and reads facilityIcon at the same index. So the icon a non-built-in name gets is fixed when the adapter is constructed, and the class header says so plainly: an existing adapter does not see later changes to the stored JSON.

That matters because the adapter lives as long as its screen. The detail activities create it once in their setup with new AmenitieAdapter(this) and then feed it names through refreshData. refreshData replaces only stringList. If the stored rules are updated while such a screen is alive, refreshData cannot help: it rebinds rows against the old lookup lists. The only way to pick up new icons today is to throw the adapter away and build another one. That also loses whatever the screen already set up around it.

I want to give the adapter a public way to re-read the stored rules and redraw. The cleanest shape is to move the loading code out of the constructor into a private loadRules method. The constructor calls it exactly as before, so construction behaves the same. A new public reloadRules calls loadRules and then notifyDataSetChanged. The name is something screens will call directly, so it has to be public and stable. Existing callers need nothing new: the constructor signature and refreshData stay as they are.

One alternative the code suggests is to have refreshData re-read the rules every time it is called. I prefer not to do that. refreshData has a clear contract as documented: it copies the names and rebinds. Quietly adding preference reads and a JSON parse to it would change its cost for every caller, whether or not the rules changed. A separate explicit call keeps the two concerns apart. The shown names come from refreshData, and the icon lookup comes from the rules. Another option would be to read the rules lazily in onBindViewHolder. That would parse the JSON on every bind, which is wasteful, and it would make the index alignment harder to reason about.

The important detail in loadRules is that it clears both facility and facilityIcon before appending. In the constructor the lists start empty, so clearing is a no-op there. On a reload, skipping the clear would append the new entries after the old ones. indexOf would then keep finding the stale first match, which is exactly the staleness this is meant to fix. Clearing both lists together and filling them in the same loop keeps the index alignment that the field comment promises. I am updating that comment to say the two are rebuilt together by loadRules.

Edge cases: if the stored string is now null or has no facility array, Gson returns null or the facility list is null. The existing check skips the loop, and after the clear both lists are empty. Every name outside the switch then falls back to ic_other_facility. I think that is the right outcome: the adapter should mirror what is stored rather than keep outdated entries. Malformed JSON would still throw from Gson, exactly as it already can in the constructor, and I am not changing that. Calling reloadRules before refreshData is harmless, because stringList is empty and getItemCount is 0, so notifyDataSetChanged binds nothing.

Rebinding is safe with in-flight image loads. Every bind calls Glide.with(context).clear(holder.img) before the switch, so a row whose icon URL changed cancels the old request before the new branch runs. notifyDataSetChanged must run on the main thread. The screens that use this adapter are activities, so they will probably call reloadRules from UI code. Whoever wires it to a background refresh still has to check that it is posted to the main thread.

A concrete case: say the stored rules list a facility named "Lawn" with icon "a.png", and a screen shows "Lawn". Under the present code the default branch finds index 0 and Glide loads a.png. If the stored JSON is later rewritten with "Lawn" pointing at "b.png", the row keeps loading a.png for as long as that adapter lives. With the new method, calling reloadRules rebuilds the lists, rebinds the row, and Glide loads b.png. A second case: "Pool Table" is absent from the old rules and shows the generic drawable. If new rules add it with "x.png", it only gets that icon after reloadRules. If they add it with "x.svg", it stays on the generic drawable because of the existing endsWith check.

Beyond the two new methods and the slimmer constructor, several comments become false and need mending. The class header must say that the rules are read in the constructor and again on reloadRules. The constructor Javadoc about Gson and missing arrays now belongs on loadRules. The inline comment in the default branch should say the icon URL comes from the rules last loaded, not simply from the stored rules.

A test should pin down a few things. Construct the adapter with one stored rules JSON, change the stored string, call reloadRules, and check that a non-built-in name resolves to the new icon. Check that a name removed from the rules now falls back to ic_other_facility. Check that reloading twice with the same JSON does not grow facility or facilityIcon. Also check that the shown names in stringList are untouched by a reload.

@@ -4,8 +4,8 @@
  * lists of facility names and icon URLs. When a row is bound, its name is matched against a fixed
  * set of spellings that map to bundled drawables. A name outside that set is looked up in the
  * stored facility names so its icon URL can be loaded with Glide, and a generic drawable is the
- * last fallback. The rules are read only in the constructor, so an existing adapter does not see
- * later changes to the stored JSON.
+ * last fallback. The rules are read in the constructor and again whenever reloadRules is called,
+ * so an existing adapter picks up later changes to the stored JSON only after that call.
  */
 package com.galdero.booking.adapter;
 
@@ -40,32 +40,21 @@
     /**
      * facility and facilityIcon are parallel lists: entry i of one belongs to entry i of the
      * other. The default branch of onBindViewHolder relies on this when it uses an indexOf result
-     * from facility to read facilityIcon.
+     * from facility to read facilityIcon. Both lists are cleared and rebuilt together by
+     * loadRules.
      */
     List<String> facility = new ArrayList<>();
     List<String> facilityIcon = new ArrayList<>();
 
     /**
-     * Gson returns null for null JSON input, and the check below covers that. A missing facility
-     * array also leaves both lookup lists empty, so every name outside the switch falls back to
-     * the generic icon.
+     * Loads the stored rules once so rows can be bound right away. Call reloadRules after the
+     * stored JSON changes.
      */
     public AmenitieAdapter(Context context) {
         this.context = context;
 
         stringList = new ArrayList<>();
-        AppPref pref=new AppPref(context);
-        RulesData rulesData=new Gson().fromJson(pref.getString(pref.rulesList),RulesData.class);
-        if(rulesData!=null && rulesData.facility!=null) {
-            // Both lists are appended in the same loop so their indices stay aligned. Duplicate
-            // names are kept, but indexOf later finds only the first one.
-            for (int i = 0; i < rulesData.facility.size(); i++) {
-                facility.add(rulesData.facility.get(i).name);
-                facilityIcon.add(rulesData.facility.get(i).icon);
-            }
-        }
-
-
+        loadRules();
     }
 
     @Override
@@ -235,7 +224,7 @@
                 holder.img.setImageResource(R.drawable.ic_other_facility);
                 break;
             default:
-                // Unknown names use the icon URL from the stored rules, SVG icons fall back to the generic one
+                // Unknown names use the icon URL from the rules last loaded by loadRules, SVG icons fall back to the generic one
                 int get=facility.indexOf(stringList.get(position));
                 if(get>=0){
                     // endsWith is case-sensitive, so a URL ending in ".SVG" is passed to Glide. A
@@ -275,6 +264,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored rules JSON again and rebuilds the facility and facilityIcon lookup lists,
+     * then rebinds every visible row so names outside the switch get their current icon URLs.
+     * The shown names are left as they are; use refreshData to change them.
+     */
+    public void reloadRules() {
+        loadRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gson returns null for null JSON input, and the check below covers that. Both lookup lists
+     * are cleared first, so a missing facility array leaves them empty and every name outside
+     * the switch falls back to the generic icon.
+     */
+    private void loadRules() {
+        facility.clear();
+        facilityIcon.clear();
+        AppPref pref=new AppPref(context);
+        RulesData rulesData=new Gson().fromJson(pref.getString(pref.rulesList),RulesData.class);
+        if(rulesData!=null && rulesData.facility!=null) {
+            // Both lists are appended in the same loop so their indices stay aligned. Duplicate
+            // names are kept, but indexOf later finds only the first one.
+            for (int i = 0; i < rulesData.facility.size(); i++) {
+                facility.add(rulesData.facility.get(i).name);
+                facilityIcon.add(rulesData.facility.get(i).icon);
+            }
+        }
+    }
+
 
     /**
      * Holds the icon and name views of one row. ButterKnife.bind fills the annotated fields in the
